The start-up tests check the happy path but leave much of the launch flow unpinned. Nothing checks that agreeing actually closes the agreement dialog, or that a second start leaves the seeded wardrobe data alone. Nothing covers turning the gesture lock off again, or a user who never answers the agreement. The tick box is only checked after taps, never in its first state. Any of these could break without a test failing. The suite should cover the whole launch flow, including declining, repeat starts and the lock being switched back off.

The helper that drives the launcher, `startWelcome`, builds `WelcomeActivity` from the manifest's launch intent. If the latest dialog is up, it clicks `R.id.btn_right`, idles the main looper for three seconds and returns the next started activity. It never records whether it found the dialog. It also never checks that the click really dismissed it. The tests afterwards go back to `ShadowDialog.getLatestDialog()`, which tells them a dialog was created at some point but not that it was up when the start happened.

I want the helper to remember whether it had to agree. A private boolean, set from the same `agreement != null && agreement.isShowing()` condition the helper already uses, does that cheaply. Every test can then ask whether the last start asked for agreement. That matters in a test that starts the app several times. After one start, `getLatestDialog()` still returns the old, now dismissed dialog, and only `isShowing()` tells the two starts apart. Inside the branch that clicks agree, I also assert that the dialog is no longer showing. If agreeing failed to close it, every later step would be testing against a half-finished start.

I could have kept calling `ShadowDialog.reset()` before each restart and checked for null, as the first test does. That works, but it makes every multi-start test remember to reset. The recorded flag answers the question directly. I keep the existing reset and the `assertNull` in the first test as they are, and add the flag check beside them, so no existing check gets looser.

In the first-start test, I capture `DBUtil.querySort("wardrobe_sort").getData_value()` right after the first start, holding it as an `Object` so the test does not depend on its exact type. After the second start, I compare it with a fresh query and check that the wardrobe tag is still "我的衣橱". Today a second start that re-seeded, or overwrote the sort list or the tag, would pass unnoticed. The only check on the second start is where it goes and that no dialog appeared. Take a first start that seeds a non-empty sort list and the tag. Under the present lines, a second start that doubled that list still passes. Under the new lines, the equality check fails on the doubled list.

The gesture lock test covers lock-on. Nothing covers the lock being switched back off, which is the path a user takes when they disable the gesture in settings. The new case relies only on behaviour the suite already shows. A first start through the agreement leaves a state where later starts skip the dialog. With `isgesturelock_key` committed true, the next start goes to `GestureLockActivity` with type "login". Committing it false must bring the next start back to `MainActivity`, again without asking for agreement. That catches a welcome screen that reads the key once, or tests only that it exists rather than its value.

The declined case is the biggest gap. The helper always agrees, so no test shows what happens when the user leaves the dialog unanswered. The new case builds `WelcomeActivity`, grabs the dialog and idles past the same three seconds the helper waits. It then asserts that the dialog is still showing and that `getNextStartedActivity()` is null. The welcome screen probably only schedules its hand-off once the user agrees. The helper's own description, agreeing and then waiting out the delay, suggests exactly that order. After a `ShadowDialog.reset()`, building the activity again must show a dialog again, because nothing was agreed to. I leave the seeded data out of this case, because where seeding happens relative to the dialog is not something the suite establishes.

The tick box test checks `img_select_all_press` after one tap and `img_select_all_normal` after a second. It never checks the state before any tap. A dialog that came up already ticked, and then toggled to unticked and back, would show the same pair of values in the opposite order and fail. But a dialog that starts ticked is most likely wrong, and it should fail on a clearer line. I add the normal-state assertion before the first click, so the starting state is pinned and the two existing assertions stay as they are.

Some edge cases need care. The agreed-flag must be reset on every call, not only set to true, or a second start would inherit the first start's value. Assigning it from the condition each time handles that. The dismissal assert sits inside the branch, so a start that shows no dialog does not trip over a stale one. In the gesture lock test, the `"agreement"` preference is set to false by hand. The helper still handles a dialog there if one appears, so that test keeps its current behaviour.

Nothing outside the test class changes. The new code calls only what the file already uses: `PreferenceUtils.commitBoolean`, `PrefManager.getPrefString`, `DBUtil.querySort`, `ShadowDialog`, `Robolectric.buildActivity` with `setup()`, `ActivityController` and the main looper shadow. No new imports are needed. Robolectric gives each test a fresh application and preferences, so the new gesture lock case starting from a first start does not interfere with the existing one that sets its preferences directly.

Together these cases cover the agreement being answered and closed, and being left unanswered. They also cover a repeat start not re-seeding, the lock being switched both ways, and the tick box's starting state.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Whether the last {@link #startWelcome()} found the agreement dialog up and agreed to it. */
+    private boolean agreementShown;
+
     /** Starts the launcher activity that the manifest names, agrees when asked, and waits out the delay. */
     private Intent startWelcome() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,8 +53,10 @@
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
+        agreementShown = agreement != null && agreement.isShowing();
+        if (agreementShown) {
             agreement.findViewById(R.id.btn_right).performClick();
+            assertFalse("agreeing closes the dialog", agreement.isShowing());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(welcome.get()).getNextStartedActivity();
@@ -60,8 +65,10 @@
     @Test
     public void firstStartAgreesSeedsAndOpensTheFiveTabs() {
         Intent next = startWelcome();
+        assertTrue("agreement asked for on a first start", agreementShown);
         assertNotNull("agreement dialog shown on a first start", ShadowDialog.getLatestDialog());
         assertFalse(DBUtil.querySort("wardrobe_sort").getData_value().isEmpty());
+        Object seededSorts = DBUtil.querySort("wardrobe_sort").getData_value();
         assertEquals("我的衣橱", PrefManager.getPrefString(Config.WARDROBE_TAG, ""));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -77,6 +84,10 @@
         ShadowDialog.reset();
         assertEquals(MainActivity.class.getName(), startWelcome().getComponent().getClassName());
         assertNull("a second start skips the agreement", ShadowDialog.getLatestDialog());
+        assertFalse("a second start asks nothing", agreementShown);
+        assertEquals("a second start seeds nothing again", seededSorts,
+                DBUtil.querySort("wardrobe_sort").getData_value());
+        assertEquals("我的衣橱", PrefManager.getPrefString(Config.WARDROBE_TAG, ""));
     }
 
     @Test
@@ -89,10 +100,42 @@
     }
 
     @Test
+    public void switchingTheGestureLockOffGoesStraightToMain() {
+        startWelcome();
+        PreferenceUtils.commitBoolean("isgesturelock_key", true);
+        Intent locked = startWelcome();
+        assertEquals(GestureLockActivity.class.getName(), locked.getComponent().getClassName());
+        assertEquals("login", locked.getStringExtra("type"));
+
+        PreferenceUtils.commitBoolean("isgesturelock_key", false);
+        Intent next = startWelcome();
+        assertFalse("an agreed start asks nothing", agreementShown);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAgreeingTheWelcomeScreenStays() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog shown on a first start", agreement);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("the agreement waits for an answer", agreement.isShowing());
+        assertNull("nothing starts before agreeing", shadowOf(welcome.get()).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("asked again on the next start", again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void agreementTickBoxTogglesOnTap() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
         View tick = agreement.findViewById(R.id.iv_select);
+        assertEquals("unticked before any tap", R.mipmap.img_select_all_normal,
+                shadowOf(tick.getBackground()).getCreatedFromResId());
         agreement.findViewById(R.id.btn_select).performClick();
         assertEquals(R.mipmap.img_select_all_press, shadowOf(tick.getBackground()).getCreatedFromResId());
         agreement.findViewById(R.id.btn_select).performClick();
